Photos whose EXIF orientation tag describes a mirrored image come out wrong from resizeImageForImageView2. Files tagged with one of the three plain rotations are turned upright, but those tagged as flipped horizontally, flipped vertically, transposed or transversed are returned as stored. Their content stays reversed, and in the transposed and transversed cases the picture also lies on its side. Make resizeImageForImageView2 honour all four mirrored orientations, so every valid EXIF orientation yields an upright picture. Files with a normal, undefined or plain rotation tag must keep their current result, and existing calls must keep compiling.

The orientation handling in resizeImageForImageView2 is a when over the value read from ExifInterface.TAG_ORIENTATION. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and each one replaces rBitmap with the result of rotateImage. There is no else branch, so any other value leaves rBitmap exactly as decoded. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, which ask for no correction. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because each of those asks for a real transformation that never happens.

Such files probably come mostly from front cameras or editors that record a mirror in the tag instead of rewriting the pixels. A reversed picture matters because any text in it, such as a sign or a number plate, reads backwards. For the transposed and transversed tags the width and height are swapped as well, so the bitmap goes into the size rule with the wrong shape.

The existing calls to rotateImage cannot be stretched to cover this. They pass only an angle, and no rotation turns an image into its mirror image. However, each of the four missing cases can be written as one left-to-right flip followed by a clockwise rotation: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. One helper that takes an angle therefore covers all of them, and the when keeps its present form of one branch per tag.

I considered flipping the bitmap first and then passing it to rotateImage. That would work, but it creates an intermediate full-size bitmap for three of the four tags, and decoded photos are large. Putting the scale and the rotation into a single Matrix needs only one createBitmap call. I also prefer a separate private helper, mirrorImage, to an extra parameter on rotateImage, so that the existing function keeps its signature and its meaning.

The order inside the matrix is the part that is easy to get wrong. With postScale(-1f, 1f) before postRotate(angle), the flip applies to the stored pixels and the rotation applies to the flipped result. If the two were reversed, the transpose and transverse results would trade places, while the two plain flips would still look right, so a quick check with a selfie would miss the mistake. The matrix also moves the pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

Take a tiny image two pixels wide and three high, with rows A B, C D and E F. Tagged ORIENTATION_TRANSPOSE, it stays exactly like that today. With the new branch the flip gives B A, D C, F E, and the 270 degree rotation then gives the rows A C E and B D F, which is the transposed image. At photo size, a 4000x3000 file with this tag leaves the when as 4000x3000 today and will leave it as 3000x4000. With ORIENTATION_FLIP_HORIZONTAL, a row A B stays A B today and becomes B A, and the dimensions do not change.

The three rotation branches stay as they are, and normal and undefined tags still match no branch, so those files keep their result. A null orientation, which the safe call on ei allows, also still matches nothing. The signature of resizeImageForImageView2 is unchanged, and code that creates a ServiceApi and calls init, as ActivityMy and FragmentMy do, is not affected. The comment above the when says that mirrored orientations are left as decoded, which stops being true, so it has to be corrected together with the descriptions that mention only rotation.

A test should pin down all eight orientation values, not just the new four. It probably has to run on a device or emulator, since it needs real Bitmap and ExifInterface behaviour. A non-square image with a different solid colour in each quarter is a good source: after tagging and loading it, the test can compare the dimensions and the colour near each corner. Sampling well inside each quarter avoids false failures from JPEG compression and filtering. The transpose and transverse cases deserve the closest attention, because they have the same dimensions and only the corner colours tell them apart.

@@ -4,8 +4,8 @@
  * builds. Each request method can show a "Loading" dialog once upload progress is reported. It
  * hands the response body, or error text, to a CallBackListener on the UI thread. On HTTP 401, 403
  * or 405, the methods reset six UtilApps values to empty strings and restart the app at
- * ActivityLogin. The image helpers rotate a decoded file by its EXIF tag if needed, then shrink
- * large bitmaps so their longer side equals scaleSize.
+ * ActivityLogin. The image helpers rotate or mirror a decoded file by its EXIF tag if needed, then
+ * shrink large bitmaps so their longer side equals scaleSize.
  */
 package com.renrato.crimestracking.utils
 
@@ -391,8 +391,8 @@
         return rResizedBitmap
     }
     /**
-     * Decodes the file, applies any EXIF rotation, then applies the same size rule as
-     * resizeImageForImageView to the rotated bitmap.
+     * Decodes the file, applies any EXIF rotation or mirroring, then applies the same size rule as
+     * resizeImageForImageView to the upright bitmap.
      */
     fun resizeImageForImageView2(path: String?): Bitmap {
         var rBitmap = BitmapFactory.decodeFile(path)
@@ -404,12 +404,17 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
             )
-            // Only the three pure rotation tags are handled; normal, undefined and mirrored
-            // orientations leave the bitmap as decoded.
+            // Normal and undefined orientations match no branch and leave the bitmap as decoded.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rBitmap = rotateImage(rBitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rBitmap = rotateImage(rBitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rBitmap = rotateImage(rBitmap, 270f)
+                // Each mirrored orientation equals a left-to-right flip followed by a clockwise
+                // rotation. A vertical flip is therefore a horizontal flip turned by 180 degrees.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rBitmap = mirrorImage(rBitmap, 0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rBitmap = mirrorImage(rBitmap, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rBitmap = mirrorImage(rBitmap, 270f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rBitmap = mirrorImage(rBitmap, 90f)
             }
         } catch (ignored: IOException) {
             ignored.printStackTrace()
@@ -454,4 +459,23 @@
                 matrix, true
         )
     }
+
+    /**
+     * Builds a new bitmap that is flipped left to right and then rotated clockwise by angle, using
+     * one matrix so that no intermediate bitmap is needed. For 90 or 270 degrees the result's
+     * width and height are swapped relative to the source.
+     */
+    private fun mirrorImage(source: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix()
+        // The flip must come before the rotation; the other order would swap the results for
+        // the transpose and transverse orientations.
+        matrix.postScale(-1f, 1f)
+        matrix.postRotate(angle)
+        // createBitmap moves the transformed area back to the origin, so the negative
+        // coordinates produced by the flip need no extra translation.
+        return Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height,
+                matrix, true
+        )
+    }
 }
